The rating statistics list can show every program twice, or more often. A load is sent on each pull to refresh and each tap of the refresh control. A new load clears the list and sends another request even while the previous one has not answered. Each answer then adds its rows to the same list. Only one request should be outstanding at a time, so the list holds one copy of the statistics however often the user refreshes. A request that never answers must not block refreshing for good.

The fragment loads its rows through loadMagazineInfo. The pull-to-refresh listener calls it, the click listener calls it, and onCreateView calls it once. Each call sets the `loading` flag to false and clears programList if it holds rows. It then builds a GetMagazineInfoRequest and hands it a RatingsStatisticsCallback. That callback builds a SortableItem for each channel code, names it through getProgramName, and then calls onDataLoaded. It probably adds those items to the fragment's programList, which is package-private for that reason. onDataLoaded sets `loading` to true, finishes both refresh indicators and picks between the list and the empty layout.

The `loading` flag records the state but nothing ever reads it. That is the cause of the problem. Nothing stops a second request while the first is pending. Suppose the user pulls to refresh and taps the refresh control a second later. The list is still empty after the first clear, so the second call clears nothing and sends request B next to request A. When A answers, its rows go into programList. When B answers, its rows go into the same list on top of them. With five programs, the old code shows ten rows, each program twice. The clear at the start of loadMagazineInfo cannot prevent this, because it runs before the responses arrive, not between them.

I want the fragment to know whether a request is still waiting, and to stop loadMagazineInfo from sending another while one is. One complication comes from the method's own doc comment. If the EPG address or frame is unset, requestInfo returns without ever calling the callback. A plain "request pending" boolean would then stay set forever, and every later refresh would be swallowed. So the pending state needs a bound. I record the time the request was sent in `requestSentAt`, with 0 meaning nothing is pending. A request counts as pending only while less than `REQUEST_TIMEOUT_MS`, thirty seconds, has passed since then. `isRequestPending` combines the two checks, and onDataLoaded resets `requestSentAt` to 0.

I considered other routes. I could drop stale responses by giving each request an id and ignoring old ones. That would need the callback to carry and check the id, and the callback's behaviour is not something this fragment controls. Clearing the list later, when the response arrives, has the same problem: the rows are added before onDataLoaded runs, so the fragment gets no hook between "response arrived" and "rows appended". Refusing to send while a request is outstanding is the one fix that lives entirely in this fragment.

When a load is refused, I leave the refresh indicator alone. The pending response calls onDataLoaded, which finishes both the refresh and the load-more indicator whichever one started. So a user who pulls while the first request is pending sees the spinner close when that answer arrives, with one copy of the rows. I also do not clear the list in that case. Clearing would throw away nothing useful and would flash the list empty for no reason.

The timestamp must be set before requestInfo is called, not after. If the request library ever answers synchronously, for example on an immediate error path, onDataLoaded runs inside requestInfo and resets `requestSentAt` to 0. Setting the timestamp afterwards would then leave a stale pending mark and block the next refresh for thirty seconds.

A few edge cases remain. If requestInfo bails out early, the first load marks a pending request that never ends. A refresh within thirty seconds is ignored, and one after that goes through. Before this change such a refresh went through at once but also never answered, so the indicator was stuck either way. The doc comment on loadMagazineInfo already warns about that. I extend it to say that such a request also blocks new loads until the timeout. Another case is a request that answers after its timeout while a newer one is pending. It can still append rows, and its onDataLoaded clears the newer request's mark. That takes a server slower than thirty seconds plus a second refresh, and it is no worse than today.

When onCreateView runs again on a retained fragment, it makes a fresh programList and calls loadMagazineInfo. If the earlier request is still pending, that call is skipped. The pending callback probably reads `fragment.programList` when it answers, so it fills the new list. Then onDataLoaded uses the current refreshLayout and views. So the recreated view still receives data, once.

Several comments have to follow this change. The field comment for `loading` goes along with the field, and the new fields get comments that explain the timeout. The class header says loadMagazineInfo always empties the list and asks the server, and it now needs the "unless an earlier request is still waiting" condition. Nothing outside the fragment changes. loadMagazineInfo and onDataLoaded keep their names and package-private access, so the refresh listener, the click listener and the callback compile and behave as before.

A test should send a load, trigger a second load before the callback answers, and assert that requestInfo was issued once and that programList ends with one row per channel code. A second test should send a load that never answers, advance the clock past thirty seconds, and assert that the next load is sent. A third should have the callback fire synchronously and check that an immediate further load is not blocked.

@@ -4,8 +4,9 @@
  * stored locally for this device. onCreateView binds the views, creates programList and its
  * adapter, and sends the first request through loadMagazineInfo. It then wires the back button and
  * the refresh listener, each handed this fragment. loadMagazineInfo empties the list and asks the
- * server through a callback that also holds this fragment, and onDataLoaded closes the refresh
- * indicators and switches between the list and the empty layout.
+ * server through a callback that also holds this fragment, unless an earlier request is still
+ * waiting for its answer, and onDataLoaded closes the refresh indicators and switches between the
+ * list and the empty layout.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -53,10 +54,16 @@
     int pageNumber = 0;
     int pageSize = 0;
     /**
-     * Set to false when a request is sent and to true once onDataLoaded runs, so it reads true
-     * after a load has finished.
-     */
-    private boolean loading = false;
+     * How long a sent request counts as pending. requestInfo can return without ever calling the
+     * callback, so a request that has not answered within this time no longer blocks new loads.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time at which the pending request was sent, or 0 when no request is waiting for its answer.
+     * While a request is pending no further request is sent, so that two answers cannot both
+     * append their rows to programList.
+     */
+    private long requestSentAt = 0;
 
     public CustomRatingsStatisticsFragment() {
     }
@@ -148,10 +155,15 @@
     /**
      * Clears and redraws the old rows before sending, so the list is empty while the new response
      * is pending. If the EPG address or frame is unset, requestInfo returns without calling the
-     * callback. In that case onDataLoaded does not run and the refresh indicator is not finished.
+     * callback. In that case onDataLoaded does not run and the refresh indicator is not finished,
+     * and the request keeps blocking new loads until REQUEST_TIMEOUT_MS has passed.
+     * If an earlier request is still pending, nothing is cleared or sent: its answer fills the
+     * list and its onDataLoaded finishes whichever refresh indicator is running.
      */
     final void loadMagazineInfo(){
-        loading = false;
+        if (isRequestPending()) {
+            return;
+        }
         if (programList.size()>0) {
             programList.clear();
             adapter.notifyDataSetChanged();
@@ -159,11 +171,18 @@
         GetMagazineInfoRequest request = new GetMagazineInfoRequest();
         request.setMagazineId(magazineId);
         request.setUserId(userId);
+        // Marked before sending, so an answer delivered during requestInfo still clears the mark.
+        requestSentAt = System.currentTimeMillis();
         request.requestInfo(new RatingsStatisticsCallback(this));
     }
 
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
     final void onDataLoaded() {
-        loading = true;
+        requestSentAt = 0;
         // Both indicators are finished, whichever one started the load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
